The cache size on the settings screen cannot be trusted. If one of the three cache locations cannot be measured, the label is not updated at all. After clearing, it always reads 0KB, whatever is really left. If clearing one location fails, the ones after it are skipped and the user is told nothing.

The label should show what is on disk both on load and after clearing, reading 0KB when nothing is found. A problem with one location should not affect the others. The user should see a message when part of the cache could not be cleared.

The cache row has two halves, and they disagree about what they report. refreshCacheSize adds up the internal cache directory, the external cache directory while storage is mounted, and the folder at cacheDirPath, then formats the sum. clearCache cleans those same three places but never measures anything afterwards. It writes the literal 0KB into tvCacheSize. That text is a claim about the disk that nothing has checked.

Both methods also share a structural weakness: a single try block spans all three locations. In refreshCacheSize, any exception from getFolderSize jumps to an empty catch, and the label keeps whatever text it had. In clearCache, an exception from the first or second cleaner means the remaining locations are not touched, the label is not updated and no toast appears. The dialog still closes, so to the user it looks as if the button did nothing.

Two situations make this plausible. getExternalCacheDir can return null even when the mounted check has just passed, and the folder under cacheDirPath may not exist on a device where nothing has ever been written there. Whether getFolderSize throws for a null or missing folder still has to be checked in DataCleanManager, but this screen should not depend on the answer. A location that is absent contributes nothing to the total, and it is no reason to throw away the sizes of the other two.

Take a load where the internal cache holds 3 MB, the external lookup throws and the third folder holds 1 MB. Under the present lines the 3 MB is already in size when the exception arrives, but setText is never reached and the label stays as it was. With each folder measured separately, the external one counts as 0 and the label shows the formatted 4 MB. The total can be too low if a location really has content but cannot be read. I accept that, because a sum of what can be read is more use than no answer, and the stack trace is printed.

Now take a clear where cleanExternalCache throws. Today the internal cache is cleaned, deleteFilesByDirectory never runs, and the old size stays on the label with no message. In the new form all three cleaners run, the label is measured again, and the toast says 部分缓存清理失败. In the other case, where no cleaner throws but 2048 bytes survive, the present code shows 0KB, while the new code shows whatever getFormatSize returns for 2048. Survivors are realistic: a cleaner may leave nested folders behind, or another part of the app may write a file in the meantime.

For clearing I wrap each cleaner in a small step that returns whether it finished without an exception, and combine the results with &=. That operator matters, because a chain of && would skip the later locations after the first failure, which is exactly the behaviour I want gone. The step needs its own tiny interface, since Runnable cannot carry a checked exception and I do not want to assume that none of the cleaners declares one. Three copied try blocks would also work, but they would bury the order of the cleaners under boilerplate.

For the label I call refreshCacheSize from clearCache instead of working out a second total there. One routine then decides what counts as cache, so the size before and after clearing covers the same folders and obeys the same mounted check. Subtracting what was deleted is not an option, as the cleaners are not used here as a source of byte counts.

There is one wording trap. A successful clear shows 0KB today, and I do not know that getFormatSize renders zero the same way. I therefore make zero an explicit case in refreshCacheSize, which keeps the text after a full clear. The side effect is that an empty cache on first load also reads 0KB, whatever the formatter would have produced. That seems right, since the same state should not have two spellings on one label.

The success toast keeps its text 清理完成 and appears when no cleaner throws. I do not tie it to a remaining size of zero, because a file written by another component just after the cleanup would then be reported as a failure. The nonzero label already tells the truth in that case. The dialog is dismissed at the end as before, and since both the steps and the measurement contain their own exceptions, a failing cleaner or lookup does not keep it open. The additions are private to the activity, so the presenter and the click binding that work with this class are unaffected.

A test should pin down four things: a load where one location throws still shows the sum of the others; a clear where the middle cleaner throws still reaches the folder at cacheDirPath and shows the partial failure message; a clear that leaves bytes behind shows a nonzero size; and a complete clear shows 0KB with 清理完成. The static calls into DataCleanManager make this awkward for a plain unit test, so an instrumented test with real files is probably the easier route for the last two.

@@ -4,7 +4,7 @@
  * onViewClicked open other screens by route or class, copy a stored number to the clipboard, or
  * open confirmation dialogs. The confirm callbacks of those dialogs log out or clear the cache.
  * The size shown and the data cleared both cover the internal cache, the external cache and the
- * folder at cacheDirPath.
+ * folder at cacheDirPath; each of the three is measured and cleared independently.
  */
 package com.quatatec.get.mine.activity;
 
@@ -58,6 +58,13 @@
      */
     private ServiceInfoBean serviceInfo;
 
+    /**
+     * Clears one cache location; may throw when that location cannot be cleared.
+     */
+    private interface CleanStep {
+        void run() throws Exception;
+    }
+
     @Override
     public void initVariable(Intent intent) {
 
@@ -184,42 +191,54 @@
             + File.separator + PathUtils.getRootDir() + "/CertifyVoice/";
 
     private void clearCache(Dialog dialog) {
-        // Any exception skips the label update and the toast, but the dialog is still dismissed
-        // after the catch.
+        // Every step runs even when an earlier one fails; &= does not short-circuit.
+        boolean allCleared = runCleanStep(() -> DataCleanManager.cleanInternalCache(this));
+        allCleared &= runCleanStep(() -> DataCleanManager.cleanExternalCache(this));
+        allCleared &= runCleanStep(() -> DataCleanManager.deleteFilesByDirectory(new File(cacheDirPath)));
+
+        // Measured again, so the label shows whatever is still on disk.
+        refreshCacheSize();
+        ToastUtils.show(allCleared ? "清理完成" : "部分缓存清理失败");
+        dialog.dismiss();
+    }
+
+    private boolean runCleanStep(CleanStep step) {
         try {
-            DataCleanManager.cleanInternalCache(this);
-            DataCleanManager.cleanExternalCache(this);
-
-            File file = new File(cacheDirPath);
-            DataCleanManager.deleteFilesByDirectory(file);
-
-            // The label is set to 0KB directly instead of recomputing the size.
-            tvCacheSize.setText("0KB");
-            ToastUtils.show("清理完成");
+            step.run();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        dialog.dismiss();
+            return false;
+        }
     }
 
     private void refreshCacheSize() {
         try {
-            long size = 0;
-            size += DataCleanManager.getFolderSize(getCacheDir());
+            long size = measureFolder(getCacheDir());
             // The external cache counts only while external storage is mounted; the folder at
             // cacheDirPath is added regardless.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                size += DataCleanManager.getFolderSize(getExternalCacheDir());
+                size += measureFolder(getExternalCacheDir());
             }
-
-            File file = new File(cacheDirPath);
-            size += DataCleanManager.getFolderSize(file);
-
-            // If any size lookup throws, this line is never reached and the label keeps its
-            // previous text.
-            String sizeText = DataCleanManager.getFormatSize(size);
+            size += measureFolder(new File(cacheDirPath));
+
+            // An empty cache reads 0KB both on load and after clearing.
+            String sizeText = size == 0 ? "0KB" : DataCleanManager.getFormatSize(size);
             tvCacheSize.setText(sizeText);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns 0 for a folder that cannot be measured, so the other folders still count.
+     */
+    private long measureFolder(File folder) {
+        long size = 0;
+        try {
+            size += DataCleanManager.getFolderSize(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
 }
